The shop test switches to the second and third tabs but never goes back to the first. Nothing shows that the shows tab can be rebuilt after it has been replaced. The test should return to the first tab and expect both shows listed again.

The first test waits until the title has loaded and the first tab lists two shows. It then clicks indicator buttons 1 and 2 and waits for one row on each. Its own comment says each switch replaces `currentFragment`. So after the third tab, the shows fragment has been thrown away, and no check covers building it a second time. A tab that fills only on its first creation, or that lists nothing on a later visit, would still pass every current assertion. Going back to a tab is an ordinary thing for a user to do, so it deserves a check.

The fix is to click `tabButton(shop, 0)` after the third tab and wait until `tabRows(shop) == 2`, the same count the test expected when the screen first opened. I considered also asserting each row's `show_name` text. The second test, however, stresses that its row is seen from outside the shop. A shop user may therefore get a different row layout, so asserting names here would rest on behaviour I have not confirmed. The row count is already what the rest of the test polls on, and it separates the first tab (2) from the other two (1 each).

`tabRows` returns 0 while the new fragment has no view. Waiting for 2 therefore cannot be satisfied by the fragment being built but not yet filled. It also cannot be satisfied by the third tab's leftover list, because that list holds 1 row. Today the sequence of row counts the test expects is 2, 1, 1. After this change it is 2, 1, 1, 2, and the final 2 can only come from a rebuilt shows tab. The dial and logo checks run after this wait, so their order is unchanged. The phone button and photo image live on the activity, not the fragment, so their behaviour should not depend on which tab is current.

The file's header comment lists what the first test covers, so it has to mention the return to the first tab as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop screen from a "shop_id" extra against the test backend, as a logged-in user, after
  * adding shows and users through AppTest helpers. One test covers the header texts, the three tabs
- * switched through the indicator buttons, the dial intent and a logo upload from a camera result.
+ * switched through the indicator buttons and back to the first, the dial intent and a logo upload
+ * from a camera result.
  * The other follows a show row's author name to that author's homepage. tabRows and tabButton read
  * whichever fragment is current, so every check first waits for that fragment's list to fill.
  */
@@ -58,6 +59,10 @@
         Run.until(() -> tabRows(shop) == 1);
         tabButton(shop, 2).performClick();
         Run.until(() -> tabRows(shop) == 1);
+        // Back on the first tab its fragment is built again, and both shows must be listed once
+        // more; the third tab's single row cannot satisfy this wait.
+        tabButton(shop, 0).performClick();
+        Run.until(() -> tabRows(shop) == 2);
 
         shop.findViewById(R.id.shop_phone_button).performClick();
         Intent dial = nextStarted();
